The media record's text setters corrupt non-ASCII names. `setPath`, `setDisplayName` and `setBucketName` turn the incoming string into bytes using the platform default charset, then read those bytes back as UTF-8. On any runtime whose default is not UTF-8, a path such as one ending in "café.jpg" no longer names the file on disk, and album or file names in other scripts come out as question marks or replacement characters.

The record should keep exactly the text the image query gives it. Null handling in each setter should stay as it is today.

The record is a plain holder that the image loader fills from each row of the device image query. Three of its setters do more than assign. `setDisplayName`, `setBucketName` and `setPath` each build a new string with `new String(value.getBytes(), "utf-8")` and store the result. The string they receive is already decoded text. The query hands back Java strings, not raw bytes. So the only thing this round trip can do is change the text.

The two halves of the round trip disagree about the charset. `getBytes()` with no argument encodes using whatever the platform default charset is. The constructor then decodes those bytes as UTF-8. When the default is UTF-8, the round trip is close to a no-op. When it is anything else, the result is wrong for non-ASCII text.

Take a default of ISO-8859-1 and the path "/sdcard/DCIM/café.jpg". `getBytes()` gives the ASCII bytes and then 0xE9 for "é". Decoding as UTF-8, 0xE9 is the lead byte of a three-byte sequence, but "." follows it, so it is malformed. The record stores "/sdcard/DCIM/caf\uFFFD.jpg", which no longer names any file.

A bucket name such as "相册" is worse. Neither character maps to ISO-8859-1, so the encoder writes a '?' byte for each one, and the record stores "??".

Even with a UTF-8 default the round trip is not lossless. A string with an unpaired surrogate, such as "a\uD800b", is encoded with '?' in place of the surrogate, so it comes back as "a?b". File names on external storage probably can end up that way, and the path field is the one where any change matters most. The path is what the rest of the module presumably uses to open or decode the image.

Under the new lines, each of these examples is stored exactly as it arrives. "/sdcard/DCIM/café.jpg" stays "/sdcard/DCIM/café.jpg", "相册" stays "相册", and "a\uD800b" stays "a\uD800b". The setters become plain assignments, and the result no longer depends on the platform default charset.

Other fixes are possible. The most obvious one the code suggests is to pass "utf-8" to `getBytes` as well, so both halves agree. That turns the round trip into an expensive near-identity that still mangles lone surrogates, and it keeps a checked exception and three catch blocks that have no reason to exist.

Another option is to keep the conversion but use the default charset on both sides. For text the default charset can encode, that is a no-op written the long way, and any other character is still lost.

A third option would treat the incoming strings as mis-decoded and try to repair them. Nothing in the query path suggests they are mis-decoded. Guessing a repair would corrupt correct data. The honest fix is to store what arrives.

What needs care is null handling, because the three setters differ today and the task is not to change that. `setDisplayName` and `setPath` catch `Exception`. A null argument makes `getBytes()` throw `NullPointerException`, the catch stores the argument unchanged, and so the field becomes null after a stack trace is printed. With plain assignment those two fields still become null for a null argument. The only difference is that nothing is printed any more, which was noise rather than behaviour.

`setBucketName` catches only `UnsupportedEncodingException`, so a null name escapes as `NullPointerException` and the field keeps its previous value. That is observable: the loader probably passes the bucket display name straight from the cursor, and a caller that relies on the exception should still get it. I keep it with an explicit null check that throws before the field is touched, so the previous value stays in place exactly as it does now.

The remaining catch path in `setBucketName` goes away, because there is no encoding step left to fail. It could only fire if "utf-8" were unsupported, which never happens on a conforming runtime. With no conversion left anywhere, the `UnsupportedEncodingException` import is unused, and I drop it with its blank line so the package line is followed directly by the class documentation.

The setters' comments describe the old mechanics, so I rewrite them. The `setDisplayName` comment explains the encode-and-decode pair and the catch of any exception. The `setBucketName` comment explains the narrow catch and the kept previous value. Both would be false after the change.

The new comments say that the value is stored as given and state the null behaviour that remains. I also add a sentence to the header comment saying that the text setters store strings exactly as given. I give `getDisplayName`, `getBucketName` and `getPath` short notes that they return the last value set, character for character, and are empty until set. The empty defaults come from the field initialisers, which I leave alone. That makes the contract visible at the point where other code in the module reads these fields.

Nothing else in the class depends on these strings. `equals` and `hashCode` use only `id`, so set and map membership is untouched. The numeric setters, `setSelected` and the package-private `orientation` field are unrelated and stay as they are. The loader's calls keep compiling, since no signature changes. The loader now gets back the exact strings it passed in, which on a UTF-8 runtime is what it got before for every ordinary name.

A test should set a path, a display name and a bucket name that contain non-ASCII characters, such as "é" and "相册", and assert that the getters return the identical strings. That holds whatever the default charset, which tests cannot easily switch after the JVM starts. A second case should pass a string with an unpaired surrogate to `setPath` and check that it comes back unchanged rather than with '?'.

The null cases should be pinned as well. `setDisplayName(null)` and `setPath(null)` leave the getter returning null. `setBucketName(null)` throws `NullPointerException`, and `getBucketName` still returns whatever was set before, or the empty string on a fresh record.

@@ -2,10 +2,10 @@
  * Plain holder for one row of the device image query, filled through setters by PictureLoader.
  * Identity rests on the integer id alone: equals and hashCode both use it, so two records with the
  * same id match in sets and maps whatever their paths or names.
+ * The text setters store the strings they receive exactly as given, with no charset conversion, so
+ * paths keep naming the files on disk and names in any script survive unchanged.
  */
 package com.welvavan.module.picture;
-
-import java.io.UnsupportedEncodingException;
 
 /**
  * 媒体信息
@@ -39,6 +39,10 @@
     return this.id;
   }
 
+  /**
+   * Returns the display name as last passed to {@link #setDisplayName(String)}, character for
+   * character; empty until it is set.
+   */
   public String getDisplayName() {
     return this.displayName;
   }
@@ -47,6 +51,10 @@
     return this.width;
   }
 
+  /**
+   * Returns the bucket name as last passed to {@link #setBucketName(String)}, character for
+   * character; empty until it is set.
+   */
   public String getBucketName() {
     return this.bucketName;
   }
@@ -62,6 +70,10 @@
     return false;
   }
 
+  /**
+   * Returns the path as last passed to {@link #setPath(String)}, character for character; empty
+   * until it is set.
+   */
   public String getPath() {
     return this.path;
   }
@@ -95,17 +107,11 @@
   }
 
   /**
-   * Encodes with the platform default charset and decodes the bytes as UTF-8; any exception,
-   * including the NullPointerException from a null name, falls back to storing the argument
-   * unchanged.
+   * Stores the name exactly as given. The value is already a decoded Java string, so no charset
+   * conversion happens here; a null name is stored as null, as before.
    */
   public void setDisplayName(String displayName) {
-    try {
-      this.displayName = new String(displayName.getBytes(), "utf-8");
-    } catch (Exception e) {
-      this.displayName = displayName;
-      e.printStackTrace();
-    }
+    this.displayName = displayName;
   }
 
   public void setWidth(int width) {
@@ -113,24 +119,23 @@
   }
 
   /**
-   * Only UnsupportedEncodingException is caught here, and then the field keeps its previous value,
-   * empty by default; a null name throws NullPointerException to the caller.
+   * Stores the bucket name exactly as given, without any charset conversion. A null name still
+   * throws NullPointerException to the caller and leaves the previous value, empty by default, in
+   * place.
    */
   public void setBucketName(String bucketName) {
-    try {
-      this.bucketName = new String(bucketName.getBytes(), "utf-8");
-    } catch (UnsupportedEncodingException e1) {
-      e1.printStackTrace();
+    if (bucketName == null) {
+      throw new NullPointerException("bucketName");
     }
+    this.bucketName = bucketName;
   }
 
+  /**
+   * Stores the path exactly as given, so it still names the file on disk whatever the platform
+   * default charset is. A null path is stored as null, as before.
+   */
   public void setPath(String path) {
-    try {
-      this.path = new String(path.getBytes(), "utf-8");
-    } catch (Exception e) {
-      this.path = path;
-      e.printStackTrace();
-    }
+    this.path = path;
   }
 
   public void setSelected(boolean seleteced) {
